This list always stops every ViewPager above it from intercepting touches, on every event. Screens that want horizontal swipes over the list to still flip pages cannot opt out, short of using a different view. I want a per-instance switch that turns this blocking on or off, on by default so existing screens behave exactly as today. The switch should be readable too.

Today `dispatchTouchEvent` starts at the view itself and climbs through every parent until `getParent()` is null. It calls `requestDisallowInterceptTouchEvent(true)` on each parent that is an instance of `ViewPager`, and only then hands the event to `super.dispatchTouchEvent(ev)`. There is no condition around that walk, so the behaviour is fixed. Embedding screens, such as the font picker and the sticker panel that look the view up by id and cast it, have no say in whether pager swipes over the list are suppressed.

The smallest useful option is a boolean field, `blockPagerIntercept`, initialised to `true`. The ancestor walk runs only when the field is set, and the field gets a public setter and getter. I keep it a plain boolean. An enum of modes, such as nearest pager only versus all pagers, is tempting because the loop's comment stresses that it blocks every pager. But no code here needs that distinction yet, and it would add states that nothing exercises. Moving the choice into an XML attribute would need new declared styleable resources, and that reaches beyond this class. Callers that want the old behaviour do nothing, because the default reproduces the current unconditional walk.

Timing matters for the edge cases. A disallow request persists in each pager until that pager resets its touch state on the next ACTION_DOWN, which is standard ViewGroup behaviour. So turning the option off in the middle of a gesture takes effect from the next gesture. Turning it on takes effect on the very next dispatched event, because the walk runs on every call. I document this in the setter's comment rather than trying to undo a request that is already sent. Calling `requestDisallowInterceptTouchEvent(false)` from here would also clear disallow requests that other children made on the same ancestors. Nothing else changes: `onTouchEvent` still records `touching` and still returns true, and `isBusy` still combines `touching` with `getScrollState()`.

Take an example. Someone swipes horizontally across the list inside a pager, and the list itself scrolls only vertically. With the current lines, the pager has been told not to intercept before its intercept check ever sees the move, so the page does not change. With the new lines and the option left at its default, the same result follows. With `setBlockPagerIntercept(false)`, no request is made, so the pager's own intercept logic sees the horizontal drag past its touch slop and takes over, and the page flips. A vertical drag in that state still reaches the list as before.

The class header comment says the view asks each ViewPager ancestor not to intercept "on every touch event". That becomes conditional, so it needs to mention the option. A test should pin down three things. With the default, every `ViewPager` in a nested chain receives a disallow request. With the option off, none does. The getter reflects what the setter last stored.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView for use inside a ViewPager. On every touch event it asks each ViewPager ancestor
- * not to intercept, so drags scroll the list instead of flipping pages. It also records whether a
+ * RecyclerView for use inside a ViewPager. By default, on every touch event it asks each ViewPager
+ * ancestor not to intercept, so drags scroll the list instead of flipping pages; this can be turned
+ * off per instance with setBlockPagerIntercept(false). It also records whether a
  * finger is down, so isBusy can report either touch or scroll activity.
  */
 package app.ui.recycler;
@@ -14,6 +15,8 @@
 
 public class ViewPagerAwareRecyclerView extends RecyclerView {
     private boolean touching;
+    // When true (the default), ViewPager ancestors are asked not to intercept touch events.
+    private boolean blockPagerIntercept = true;
 
     public ViewPagerAwareRecyclerView(Context context) {
         super(context);
@@ -27,16 +30,32 @@
         super(context, attr, style);
     }
 
+    /**
+     * Sets whether ViewPager ancestors are asked not to intercept touch events while this list
+     * receives them. Turning it off mid-gesture takes effect from the next gesture, since a pager
+     * keeps an earlier request until its next ACTION_DOWN.
+     */
+    public void setBlockPagerIntercept(boolean block) {
+        blockPagerIntercept = block;
+    }
+
+    /** Returns whether ViewPager ancestors are asked not to intercept touch events. */
+    public boolean isBlockPagerIntercept() {
+        return blockPagerIntercept;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        ViewParent viewAttr = this;
-        // Walks the whole parent chain rather than stopping at the first pager, so every ViewPager
-        // above this list is blocked.
-        while (viewAttr.getParent() != null) {
-            if(viewAttr.getParent() instanceof ViewPager){
-                viewAttr.getParent().requestDisallowInterceptTouchEvent(true);
+        if (blockPagerIntercept) {
+            ViewParent viewAttr = this;
+            // Walks the whole parent chain rather than stopping at the first pager, so every
+            // ViewPager above this list is blocked.
+            while (viewAttr.getParent() != null) {
+                if(viewAttr.getParent() instanceof ViewPager){
+                    viewAttr.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                viewAttr = viewAttr.getParent();
             }
-            viewAttr = viewAttr.getParent();
         }
 
         return super.dispatchTouchEvent(ev);
